The two strip builders, one horizontal and one vertical, each carry their own copy of the logic that rounds a span to a whole number of tiles. They must stay in step, but nothing enforces that, and a fix to one could easily miss the other. The rounding rule should live in one place that both strips use, with the exact same results as today.

Both tileHorizontally and tileVertically start with the same eight lines. Each divides the span by the tile length and, when there is a remainder, compares r1 (what one more tile would overshoot) with r2 (what the current count falls short). It adds a tile only when r1 < r2. The only difference is which pair of variables is used: width and tileWidth in one, height and tileHeight in the other. The vertical builder's comment even says it uses the same rounding as the horizontal one. That is a promise kept only by hand-copied code. The rounding decides how long the strip is before renderCollage stretches it into the gap between the corners. If the two copies ever drift apart, adjacent edges of the same frame could get different tile counts and visibly different stretching.

I want to pull the count into a small private static helper that takes a length and a tile length and returns the rounded count. Each builder then gets its num from one call and keeps everything after that unchanged: the strip size, the canvas, the loop and the num == 0 stretch fallback. I considered merging the two builders into one method with an orientation flag. Their drawing parts differ in which Rect fields move and which dimension of the created bitmap is the span, so a flag would scatter conditionals through the loop. That would make the code harder to read, not easier. Sharing only the count removes the real duplication and leaves each builder short and direct.

The worked example in the horizontal builder's comment is really about the rounding, so it moves to the helper in terms of length and tile length. The horizontal comment keeps the strip sizes in pixels and the note about the zero-count stretch. The vertical comment should say that it uses the shared count along the height, so it no longer points at a sibling method for its behaviour.

Results must match exactly. A length of 250 with tile 100 gives num 2, r1 = 50, r2 = 50, so no increment and a 200 px strip, before and after. For 260 it gives r1 = 40 and r2 = 60, so 3 tiles and 300 px. A span shorter than the tile, say 40 with tile 100, gives num 0, r1 = 60, r2 = 40, so it stays 0 and the builder stretches the single image to 40 px, as now. For 60 it gives r1 = 40 < r2 = 60, so 1 tile and a 100 px strip. A zero tile length still ends in an ArithmeticException from the division, just as it does now. renderCollage only calls the builders when the span is positive, so that guard is untouched.

A test should run the helper on the tie case, a case that rounds up, and the sub-tile cases 40 and 60 against tile 100. It should also check that a horizontal and a vertical strip built from the same span and tile length come out with the same length along their tiled axis.

@@ -23,19 +23,27 @@
 	static int maxSize = 2048;
 	
 	/**
-	 * Rounds width/tileWidth to the nearest whole count, ties going down. Width 250 with tile 100
-	 * gives r1 = r2 = 50, so 2 tiles and a 200 px strip; width 260 gives r1 40 < r2 60, so 3 tiles
-	 * and 300 px. With a count of 0 the single image is stretched to the requested width.
-	 */
-	private static Bitmap tileHorizontally(Bitmap top, int width, int tileWidth, int tileHeight) {
-		int num = width / tileWidth;
-		if (width % tileWidth != 0) {
-			int r1 = (tileWidth * (num + 1)) - width;
-			int r2 = width - (tileWidth * num);
+	 * Rounds length/tileLength to the nearest whole count, ties going down. Length 250 with tile
+	 * 100 gives r1 = r2 = 50, so 2 tiles; length 260 gives r1 40 < r2 60, so 3 tiles.
+	 */
+	private static int roundedTileCount(int length, int tileLength) {
+		int num = length / tileLength;
+		if (length % tileLength != 0) {
+			int r1 = (tileLength * (num + 1)) - length;
+			int r2 = length - (tileLength * num);
 			if (r1 < r2) {
 				num += 1;
 			}
 		}
+		return num;
+	}
+	
+	/**
+	 * Lays the rounded tile count side by side: width 250 with tile 100 gives a 200 px strip,
+	 * width 260 gives 300 px. With a count of 0 the single image is stretched to the requested width.
+	 */
+	private static Bitmap tileHorizontally(Bitmap top, int width, int tileWidth, int tileHeight) {
+		int num = roundedTileCount(width, tileWidth);
 		width = tileWidth * num > 0 ? tileWidth * num : width;
 		Bitmap ret = Bitmap.createBitmap(width, tileHeight, Config.ARGB_8888);
 		Canvas canvas = new Canvas(ret);
@@ -218,17 +226,11 @@
 	}
 	
 	/**
-	 * Same rounding as tileHorizontally, applied along the height.
+	 * Stacks the rounded tile count along the height; with a count of 0 the single image is
+	 * stretched to the requested height.
 	 */
 	private static Bitmap tileVertically(Bitmap top, int height, int tileWidth, int tileHeight) {
-		int num = height / tileHeight;
-		if (height % tileHeight != 0) {
-			int r1 = (tileHeight * (num + 1)) - height;
-			int r2 = height - (tileHeight * num);
-			if (r1 < r2) {
-				num += 1;
-			}
-		}
+		int num = roundedTileCount(height, tileHeight);
 		height = tileHeight * num > 0 ? tileHeight * num : height;
 		Bitmap ret = Bitmap.createBitmap(tileWidth, height, Config.ARGB_8888);
 		Canvas canvas = new Canvas(ret);
